Natural spawns for our mobs only ever land in the vanilla biomes written out in each spawn entry. `EntityInit.init()` already builds a map from every registered biome to its biome-dictionary types, but nothing ever reads it.

As a result, any other biome tagged with exactly the same types never gets these mobs. That includes biomes added by other mods. Each spawn entry should also cover every registered biome whose dictionary types match those of a listed biome. Spawn weights, group sizes and entity ids must stay exactly as they are.

Right now `init()` starts by walking `Biome.field_185377_q`. For each biome it asks `BiomeDictionary.getTypes` for its types and files the biome under each of them in a `HashMultimap<BiomeDictionary.Type, Biome>`. After that loop, the local `multimap` is never touched again.

Every `EntityRegistry.addSpawn` call hands over a hand-written `Biome[]` of `Biomes` constants. `addSpawn` puts an entry into the spawn list of exactly the biomes it is given and no others.

So the mobs appear only in those constants. Building a type index and then ignoring it is the defect: the work is done, but its result never reaches the spawn lists. Any biome that the dictionary describes in exactly the same way as one of the listed biomes is left out. This includes biomes from other mods. That is the gap I want to close.

I considered rewriting each spawn entry in terms of dictionary types instead of biomes. That would mean choosing a type for every constant in those arrays. The arrays name specific biomes and I don't want to reinterpret them. The hand-picked lists are the intent as the code expresses it, so I keep them as the source of truth and widen each one.

The widening rule is strict. A registered biome joins a spawn entry only if its full set of dictionary types equals the full set of some listed biome. A biome that shares the listed biome's types and also has an extra type does not qualify.

I chose exact equality over "shares at least one type" or "has all of the listed types". Both looser rules would pull in far more than intended. Any type a listed biome shares with many unrelated biomes would drag all of those biomes into the spawn list.

The multimap makes exact equality cheap. The candidates for a listed biome are the intersection of `multimap.get(t)` over all of its types. Every biome in that intersection carries at least those types. A final `equals` on the candidate's own type set then drops the supersets. I start the intersection from a fresh `LinkedHashSet` copy of the first type's bucket, because `multimap.get` returns a live view and `retainAll` must not change the multimap.

The listed biome itself is always added first, whatever the dictionary says about it. Suppose `getTypes` returns an empty set for some biome. The intersection loop would then never run and `candidates` would stay null, so I skip straight to the next listed biome in that case. A biome with no types therefore stands only for itself, which matches today's behaviour for it.

The results are collected in a `LinkedHashSet`. A biome reached twice, for example because two listed biomes have identical type sets, therefore appears once in the array handed to `addSpawn`. Forge would probably just update an existing entry on a second call anyway, but the array is cleaner without repeats. Order within the array does not matter for a weighted pick, so the iteration order of the `HashMultimap` buckets has no effect on spawn chances.

Take Sanguini as an example. Today its entry is `{ Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_185441_Q, Biomes.field_76767_f }`, and it spawns in exactly those four biomes with `ConfigHandler.sanguiniSpawnChance`, groups of 1 to 3.

With the new helper it still spawns in those four with the same weight and group sizes. It also spawns in any registered biome whose type set equals the type set of one of the four. Suppose another mod registers a biome tagged exactly like `Biomes.field_76781_i`. It now gets a Sanguini entry with the same weight. A biome with those same types plus one more still gets nothing.

A single-biome entry such as Swarmtroop's `{ Biomes.field_76780_h }` behaves the same way. It becomes that biome plus its exact-type twins, with groups of 3 to 4 as before.

Everything else in the method stays put. The weight, minimum and maximum group size and `EnumCreatureType.MONSTER` arguments are passed through unchanged, including the 0-to-1 groups for TeenySanguini and KingSlimy. The twelve `registerModEntity` calls and the `id++` sequence that assigns ids 1 to 12 are not touched, so client and server still agree on ids. Golem still has no `addSpawn` entry. `initModels` does not change.

The helper is private and static, so `EntityInit.init()` and `EntityInit.initModels()` keep their signatures. The only new import is `java.util.LinkedHashSet`. `Set`, `HashMultimap`, `BiomeDictionary` and `Biome` are already imported and used in this file the same way.

One thing still has to be checked. The multimap only contains biomes that are in the registry at the moment `init()` runs. `RegistryHandler` calls `EntityInit.init()`, and if that happens before other mods' biomes are registered, the widening will probably only find vanilla biomes with matching types. That would be no worse than today, and it would start picking up modded biomes once the call happens late enough.

I also update the comments that describe the spawn arguments, and the javadoc on `init()`, so they say the listed biomes are extended by exact dictionary type.

A test should pin down several things for each entity:
- The biomes passed to `addSpawn` include every originally listed biome.
- A biome registered with an identical type set to a listed biome is included.
- A biome with a strict superset of those types is excluded.
- A listed biome with no types yields only itself.
- No biome appears twice.
- The spawn weights, group sizes and registered entity ids are the same as before.

@@ -28,6 +28,7 @@
 import com.dq.astolfo69.client.entity.swarmtroop.RenderSwarmtroop;
 import com.google.common.collect.HashMultimap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
@@ -44,8 +45,9 @@
 @Mod.EventBusSubscriber
 public class EntityInit {
 	/**
-	 * Registers natural spawns and mod entities. Entity ids come from call order, not from the
-	 * names.
+	 * Registers natural spawns and mod entities. Each spawn also covers every registered biome
+	 * with exactly the same BiomeDictionary types as a listed biome. Entity ids come from call
+	 * order, not from the names.
 	 */
 	public static void init() {
 		// Each registerModEntity call takes the next value, so Sanguini gets 1 and Hexagoon gets
@@ -53,6 +55,8 @@
 		// the same order.
 		int id = 1;
 
+		// Index of every registered biome by dictionary type, used below to extend each spawn
+		// list to biomes tagged exactly like the listed ones.
 		HashMultimap<BiomeDictionary.Type, Biome> multimap = HashMultimap.create();
 
 		for (Biome b : Biome.field_185377_q) {
@@ -64,19 +68,21 @@
 		}
 
 		// Arguments after the class are spawn weight, minimum group size and maximum group size,
-		// then the creature category and the biomes. Sanguini groups have 1 to 3 members.
-		EntityRegistry.addSpawn(EntitySanguini.class, ConfigHandler.sanguiniSpawnChance, 1, 3, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_185441_Q, Biomes.field_76767_f });
-		EntityRegistry.addSpawn(EntitySlimy.class, ConfigHandler.slimySpawnChance, 2, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76767_f });
-		EntityRegistry.addSpawn(EntityHunterMech.class, ConfigHandler.huntermechSpawnChance, 1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76770_e, Biomes.field_185443_S });
-		EntityRegistry.addSpawn(EntityMetalSlimy.class, ConfigHandler.metalslimySpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_150588_X, Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_76767_f });
-		EntityRegistry.addSpawn(EntitySwarmtroop.class, ConfigHandler.swarmtroopSpawnChance, 3, 4, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76780_h });
-		EntityRegistry.addSpawn(EntityKillingMachine.class, ConfigHandler.killingmachineSpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_185443_S, Biomes.field_76768_g, Biomes.field_150589_Z });
+		// then the creature category and the biomes. Each listed biome is extended by
+		// withMatchingTypes to every registered biome carrying exactly the same dictionary types.
+		// Sanguini groups have 1 to 3 members.
+		EntityRegistry.addSpawn(EntitySanguini.class, ConfigHandler.sanguiniSpawnChance, 1, 3, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_185441_Q, Biomes.field_76767_f }));
+		EntityRegistry.addSpawn(EntitySlimy.class, ConfigHandler.slimySpawnChance, 2, 2, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76767_f }));
+		EntityRegistry.addSpawn(EntityHunterMech.class, ConfigHandler.huntermechSpawnChance, 1, 2, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_76770_e, Biomes.field_185443_S }));
+		EntityRegistry.addSpawn(EntityMetalSlimy.class, ConfigHandler.metalslimySpawnChance, 1, 1, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_150588_X, Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_76767_f }));
+		EntityRegistry.addSpawn(EntitySwarmtroop.class, ConfigHandler.swarmtroopSpawnChance, 3, 4, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_76780_h }));
+		EntityRegistry.addSpawn(EntityKillingMachine.class, ConfigHandler.killingmachineSpawnChance, 1, 1, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_185443_S, Biomes.field_76768_g, Biomes.field_150589_Z }));
 		// Minimum group size is 0 here and for KingSlimy, so a group can have 0 or 1 member.
-		EntityRegistry.addSpawn(EntityTeenySanguini.class, ConfigHandler.teenysanguiniSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_150588_X });
-		EntityRegistry.addSpawn(EntityKingSlimy.class, ConfigHandler.kingslimySpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_150588_X });
-		EntityRegistry.addSpawn(EntitySheSlimy.class, ConfigHandler.sheslimySpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76769_d });
-		EntityRegistry.addSpawn(EntityMagmaron.class, ConfigHandler.magmaronSpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76769_d });
-		EntityRegistry.addSpawn(EntityHexagoon.class, ConfigHandler.hexagoonSpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76782_w, Biomes.field_76767_f, Biomes.field_185444_T });
+		EntityRegistry.addSpawn(EntityTeenySanguini.class, ConfigHandler.teenysanguiniSpawnChance, 0, 1, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_150588_X }));
+		EntityRegistry.addSpawn(EntityKingSlimy.class, ConfigHandler.kingslimySpawnChance, 0, 1, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_150588_X }));
+		EntityRegistry.addSpawn(EntitySheSlimy.class, ConfigHandler.sheslimySpawnChance, 1, 1, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_76769_d }));
+		EntityRegistry.addSpawn(EntityMagmaron.class, ConfigHandler.magmaronSpawnChance, 1, 1, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_76769_d }));
+		EntityRegistry.addSpawn(EntityHexagoon.class, ConfigHandler.hexagoonSpawnChance, 1, 1, EnumCreatureType.MONSTER, withMatchingTypes(multimap, new Biome[] { Biomes.field_76782_w, Biomes.field_76767_f, Biomes.field_185444_T }));
 		
 		
 		
@@ -96,6 +102,44 @@
 		// spawn list.
 		EntityRegistry.registerModEntity(new ResourceLocation("dq", "Golem"), EntityGolem.class, "Golem", id++, Dq.instance, 64, 3, true, 0xFF8129, 0xFFA429);
 		EntityRegistry.registerModEntity(new ResourceLocation("dq", "Hexagoon"), EntityHexagoon.class, "Hexagoon", id++, Dq.instance, 64, 3, true, 0x41080F, 0x41990F);
+	}
+
+	/**
+	 * Returns the given biomes plus every biome in the multimap whose BiomeDictionary types are
+	 * exactly the same as those of one of them. A biome with extra types does not match, and a
+	 * biome without any types stands only for itself. Each biome appears once in the result.
+	 */
+	private static Biome[] withMatchingTypes(HashMultimap<BiomeDictionary.Type, Biome> multimap, Biome[] biomes) {
+		Set<Biome> result = new LinkedHashSet<Biome>();
+
+		for (Biome biome : biomes) {
+			result.add(biome);
+
+			Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+
+			if (types.isEmpty()) {
+				continue;
+			}
+
+			// Biomes carrying every type of the listed biome; the copy keeps the multimap intact.
+			Set<Biome> candidates = null;
+
+			for (BiomeDictionary.Type t : types) {
+				if (candidates == null) {
+					candidates = new LinkedHashSet<Biome>(multimap.get(t));
+				} else {
+					candidates.retainAll(multimap.get(t));
+				}
+			}
+
+			for (Biome candidate : candidates) {
+				if (BiomeDictionary.getTypes(candidate).equals(types)) {
+					result.add(candidate);
+				}
+			}
+		}
+
+		return result.toArray(new Biome[result.size()]);
 	}
 
 	/**
